Scripts can only ask one compound question of the game state: whether a single event slot equals a given value. Anything else, such as "has this event moved past stage 2", "is this event not yet set", or any test on the time counters, comes back false, so script authors have to chain many equality checks or cannot express the condition at all. The extended boolean query should also answer not-equal, at-least and less-than tests on event slots, and equal and at-least tests on time slots. The existing id 0 check must keep its number and meaning, and unknown ids must still give false.

The extended boolean hook, defineBoolEX, takes an integer id and a short array of parameters. Today its switch has one case, BOOL_EX_CHECK_EVENT_EQUALS with the value 0. That case calls checkEvent with param[0] as the event index and param[1] as the expected value, and checkEvent returns event[eventID] == choice. Every other id falls through the switch and leaves bool at false. So the script layer can test exactly one relation on exactly one of the two arrays the class keeps.

That is a real gap for this class's own job. The event array holds 300 byte slots and is clearly meant as story or quest progress. Progress is usually tested with "at least", not "exactly": a door should open once the event has reached stage 3, whatever later stage it is in. The time array of 10 shorts has no boolean query at all. A script can read a time slot through defineArray, but it cannot branch on it through the extended hook.

I want to keep the mechanism the code already uses: integer ids declared as public constants next to the existing one, with a case per id in the switch and a small public check method for each primitive relation. The id numbers are probably stored in script data, so BOOL_EX_CHECK_EVENT_EQUALS has to stay 0. The new ids follow it in order: 1 for event not-equal, 2 for event at-least, 3 for event less-than, 4 for time equal and 5 for time at-least. Each constant gets a trailing comment in the same Chinese phrasing as the existing one, so the block reads consistently.

I considered one general comparison id that takes an operator code as param[2]. It would mean fewer constants, but it changes how the parameter array is read and makes script data harder to read. Every new case would also need three parameters while id 0 needs two. Separate ids keep the two-parameter layout that id 0 already uses, index first and value second, for every new case. That makes the scheme uniform.

For the primitives I only need "at least" on each array, plus the existing equality. Not-equal is the negation of checkEvent, and less-than is the negation of the new checkEventAtLeast. Building the negated cases from the positive helpers means the two directions can never disagree, and it keeps the class small. I add checkEventAtLeast, checkTime and checkTimeAtLeast as public methods beside checkEvent. Like checkEvent, they are usable from Java code and not only through the hook. I name the parameter value rather than choice, because checkEvent's parameter named choice shadows the field of the same name. I don't want to repeat that confusion in new code.

Signedness is the edge case to document. defineArray casts writes to byte, so writing 200 stores -56. A later at-least test against 100 on that slot is false, and a less-than test against 0 is true. That follows directly from event being a byte array, and I don't want to change it here, because that would alter the stored format. The Javadoc on checkEventAtLeast states this with the same 200 to -56 example the defineArray comment uses. The time array is short, so ordinary counter values up to 32767 compare as expected.

Bounds behave the way checkEvent already does. An event index outside 0..299 or a time index outside 0..9 throws from the array access. The new doc comments say so in the same words as checkEvent's comment. A parameter array with fewer than two entries also throws on param[0] or param[1] for every case, exactly as id 0 does now. I am not adding guards, because the existing case has none, and silently returning false would hide broken script data.

The Javadoc on defineBoolEX currently says only id 0 is handled and any other id gives false. That becomes false, so I rewrite it to list ids 0 through 5 with their relations. I keep the statement that param[0] is the index and param[1] the value, and add that any other id still gives false. The rest of the class, including defineBool, defineInt, defineString, defineArray and the static isTouch and isOver fields, is untouched.

Here is a worked example. Suppose event[5] holds 3 and the hook receives param {5, 2}. Today id 0 gives false and ids 1, 2 and 3 give false because they are unknown. After the change, id 0 still gives false. Id 1 gives true, since 3 is not 2. Id 2 gives true, since 3 is at least 2. Id 3 gives false, since 3 is not less than 2. With param {5, 3}, id 0 gives true as before, id 1 false, id 2 true and id 3 false.

A time example: say time[1] holds 120 and param is {1, 100}. Today ids 4 and 5 both give false as unknown ids. After the change, id 4 gives false, since 120 is not 100, and id 5 gives true, since 120 is at least 100. With param {1, 120}, both give true. An id such as 6 or -1 still gives false under both versions, which keeps forward compatibility with scripts that might carry ids this class does not know.

A test should pin down several things. Id 0 keeps its current results. Each pair of opposites, 0 against 1 and 2 against 3, always returns opposite values for the same parameters. The at-least cases are inclusive at equality. Writing 200 into an event slot through defineArray makes id 2 against 100 false and id 3 against 0 true. Out-of-range indexes such as event index 300 or time index 10 throw ArrayIndexOutOfBoundsException, and an unknown id returns false.

Nothing outside this class should need to change, since the hook's signature and the meaning of id 0 stay the same. Script content that wants the new relations would need to use the new id numbers. That is the point of the feature, and no existing data is affected.

@@ -13,6 +13,11 @@
  
 	
 	public final static int BOOL_EX_CHECK_EVENT_EQUALS = 0; //检测事件 判断 相等
+	public final static int BOOL_EX_CHECK_EVENT_NOT_EQUALS = 1; //检测事件 判断 不等
+	public final static int BOOL_EX_CHECK_EVENT_AT_LEAST = 2; //检测事件 判断 大于等于
+	public final static int BOOL_EX_CHECK_EVENT_LESS = 3; //检测事件 判断 小于
+	public final static int BOOL_EX_CHECK_TIME_EQUALS = 4; //检测时间 判断 相等
+	public final static int BOOL_EX_CHECK_TIME_AT_LEAST = 5; //检测时间 判断 大于等于
 	
 	String id;
 	String name;
@@ -29,6 +34,34 @@
 	public boolean checkEvent(int eventID , int choice)
 	{
 		return event[eventID] == choice;
+	}
+	
+	/**
+	 * True when the stored byte for eventID is at least value; eventID must lie in 0..299 or the
+	 * array access throws. The byte is signed, so a value written as 200 reads back as -56 and
+	 * compares below 0.
+	 */
+	public boolean checkEventAtLeast(int eventID , int value)
+	{
+		return event[eventID] >= value;
+	}
+	
+	/**
+	 * True when the stored short for timeID equals value; timeID must lie in 0..9 or the array
+	 * access throws.
+	 */
+	public boolean checkTime(int timeID , int value)
+	{
+		return time[timeID] == value;
+	}
+	
+	/**
+	 * True when the stored short for timeID is at least value; timeID must lie in 0..9 or the
+	 * array access throws.
+	 */
+	public boolean checkTimeAtLeast(int timeID , int value)
+	{
+		return time[timeID] >= value;
 	}
     static boolean isTouch;
     static boolean isOver;
@@ -76,8 +109,9 @@
 	}
 	
 	/**
-	 * Only id 0 is handled: param[0] is the event index and param[1] the expected value. Any other
-	 * id gives false.
+	 * param[0] is the array index and param[1] the value to compare with. Id 0 tests event equal,
+	 * 1 event not equal, 2 event at least, 3 event less than, 4 time equal and 5 time at least.
+	 * Any other id gives false.
 	 */
 	protected boolean defineBoolEX(int id, short[] param)
 	{
@@ -86,6 +120,21 @@
 		{
 			case BOOL_EX_CHECK_EVENT_EQUALS:
 				bool = checkEvent(param[0], param[1]);
+			break;
+			case BOOL_EX_CHECK_EVENT_NOT_EQUALS:
+				bool = !checkEvent(param[0], param[1]);
+			break;
+			case BOOL_EX_CHECK_EVENT_AT_LEAST:
+				bool = checkEventAtLeast(param[0], param[1]);
+			break;
+			case BOOL_EX_CHECK_EVENT_LESS:
+				bool = !checkEventAtLeast(param[0], param[1]);
+			break;
+			case BOOL_EX_CHECK_TIME_EQUALS:
+				bool = checkTime(param[0], param[1]);
+			break;
+			case BOOL_EX_CHECK_TIME_AT_LEAST:
+				bool = checkTimeAtLeast(param[0], param[1]);
 			break;
 		}
 		return bool;
